When several members join a room close together, their entry banners trample each other: binding the second member rewrites the banner still on screen, and the end of the first animation hides the second one's vehicle. Hosts need a way to hand joining members to the banner view and have them shown one after another, with a bounded backlog that is dropped when the view goes away or the host asks. Each banner must carry only its own member's icons, rank background and vehicle config, also when a vehicle entry falls back to the plain banner. Existing direct calls must keep working.

The view has one set of widgets and a two-step protocol: setModel binds a member, then playEnterAnimation builds and starts an AnimatorSet. Nothing in that protocol describes what happens when a second member arrives while the first banner is still moving. The state that would answer the question is there, since isAnimating goes up at the start and down at the end, but as far as I can tell nothing acts on it.

Suppose member A has the plain banner sliding and member B joins. Today setModel(B) runs at once and calls plainNicknameText.setText with "B:", so A's banner changes its name halfway across. A second playEnterAnimation then starts another set on the same views. When A's set finishes, its end listener sets carImage and carAnimView to INVISIBLE, whichever member they belong to by then. If B has a vehicle banner instead, its vehicle disappears, and in either case isAnimating reads false although B is still running.

I want the view itself to sequence the entries. enqueueEnter takes a member, puts it at the tail of a queue, and playNextEnter takes the head only when isAnimating is false. With the same input, A is bound and started, B waits untouched in pendingMembers, and the name "B:" is written only after A's set has ended. Both steps happen inside the view, so a host cannot bind early by mistake.

The tempting alternative is to make playEnterAnimation itself wait when something is running. That does not fit, because it returns the AnimatorSet it has started and a fragment in the program attaches a listener directly to that return value. A delayed start would have to return something not yet started, or null. By that point setModel has overwritten the banner anyway. Cancelling the earlier set is also possible, but then a busy room would show a series of truncated banners. A separate entry point leaves the direct pair with its present contract.

The next entry starts from the end listener, but through post rather than directly. The listener inside playEnterAnimation is registered before any the caller adds to the returned set, so it runs first. Starting the next member there would rebind the views before the caller hears that its own animation is over. Posting lets every listener finish. It also avoids nesting one start inside another if a set ends immediately, for example with system animations turned off.

Posting leaves a short gap in which isAnimating is false and a member is still waiting. If a new member is enqueued in that gap, it goes to the tail and playNextEnter polls the head, so the order holds. The posted task then finds isAnimating true and returns. The post happens only when pendingMembers is not empty, so a host that never uses the queue sees nothing new at the end of its animation.

Playing member after member on one view makes leftover state matter more. In setModel the plain widgets are filled only in the else branch. The comment on carConfig says the vehicle path needs that field to be non-null, so a member whose config.json exists but cannot be read gets the plain banner without its icons or rank background having been bound. Whatever the previous member left in plainWealthIcon and nobilityBackground would then appear beside the new name.

The same failure has a second side. The catch block is empty, so carConfig keeps the value parsed for the previous member. If A's config was read and B's throws IOException, B can be judged and timed by A's config. With the new lines the catch sets carConfig to null, so B goes to the plain banner. I correct the field comment, because it documents the old value staying.

To make the fallback correct I fill the plain banner for every member, after the vehicle branch instead of as its alternative. For B above, plainWealthIcon is first hidden and then shown only if B has a wealth property with a URL, and nobilityBackground gets B's own resource. Direct callers notice this too when a vehicle member falls back, and it is the outcome we want. The cost is one extra bind of a hidden banner for vehicle members. Binding inside the fallback would be narrower, but it would bind ordinary members twice.

Between queued entries both carLayout and plainEnterLayout go to GONE before setModel runs, so a vehicle entry following a plain one starts with only its own banner on show. I keep this in playNextEnter rather than in the shared end listener, because direct callers may depend on the views staying as they are once their animation ends.

The backlog needs a limit, since each banner takes seconds and an announcement that arrives minutes late is worth little. I keep ten waiting members and drop the oldest when an eleventh is added. With one banner playing and ten waiting, the next join pushes out the member at the head, and the newcomer stays. The check comes after playNextEnter, so on an idle view a member that can start at once is never counted as waiting. Null members and members without userExt are refused at the door, because setModel would otherwise throw later, far from the call that caused it.

Lifecycle is the other half. A member enqueued before the view is attached waits, and onAttachedToWindow starts it; I test getWindowToken because it works on every API level. On detach, clearEnterQueue empties the queue first and only then cancels, so the end listener finds nothing to post. It cancels only the set that the queue started. A set started directly keeps running after detach as it does now, since cancelling it would fire that caller's end listener early.

Two limits remain. The margin, mode and audio-room flag are read when a member's turn comes, so a host that changes them affects everyone still waiting; I say so in the comment. Also, sprite loading probably finishes asynchronously, so a late load could make a sprite visible after a cancel. Whether that loader can be stopped still has to be checked. Direct playback on top of a running queue stays unsupported, because two sets would again share the views.

A test should enqueue A and B together and assert that the name text stays "A:" until the first set ends and then becomes "B:". Another should enqueue eleven members before attach and check that the first is dropped and the second plays. A third should clear during playback and assert that both banners are GONE and nothing follows. For binding, a vehicle member with an unreadable config, following one with a wealth icon, should leave carConfig null and show only its own icons. Finally, a listener on a directly started set should hear the end before a waiting member is bound.

@@ -4,7 +4,9 @@
  * sliding name banner. Callers first set the bottom margin, the mode and the audio-room flag. They
  * then call setModel, which binds the member, fills the texts and icons and parses the vehicle
  * config. Last, they call playEnterAnimation, which builds and starts an AnimatorSet. The join
- * text depends on mode and isAudioRoom, so those setters must run before setModel.
+ * text depends on mode and isAudioRoom, so those setters must run before setModel. When members
+ * may join close together, callers hand each one to enqueueEnter instead, which runs both steps
+ * for one member at a time.
  */
 package com.obdario.live.view;
 
@@ -56,13 +58,38 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class EnterFrameLayout3 extends FrameLayout {
     /**
-     * Set to true when the enter set starts and back to false when it ends.
+     * Set to true when the enter set starts and back to false when it ends. Queued members wait
+     * while it is true.
      */
     private boolean isAnimating;
+
+    /**
+     * Most members that may wait; beyond this the one waiting longest is dropped.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Members handed to enqueueEnter whose banner has not started yet, oldest first.
+     */
+    private final ArrayDeque<ChatRoomMember> pendingMembers = new ArrayDeque<>();
+
+    /**
+     * Last set started by the queue. Sets started by a direct playEnterAnimation call are not
+     * stored here, so clearing the queue never cancels them.
+     */
+    private AnimatorSet queuedAnimation;
+
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextEnter();
+        }
+    };
 
     /**
      * 0 allows the vehicle path and the live, audio-room or private-live welcome texts; any other
@@ -123,8 +150,8 @@
     private WealthGrade wealthGrade;
 
     /**
-     * Parsed from config.json in setModel. If reading throws IOException, the value from the
-     * previous member stays. playEnterAnimation takes the vehicle path only when this is non-null.
+     * Parsed from config.json in setModel, and reset to null if reading throws IOException.
+     * playEnterAnimation takes the vehicle path only when this is non-null.
      */
     private CarConfig carConfig;
     private Gson gson;
@@ -568,6 +595,11 @@
                 isAnimating = false;
                 carImage.setVisibility(INVISIBLE);
                 carAnimView.setVisibility(INVISIBLE);
+                // Posted, so listeners added by the caller hear the end before the views are bound
+                // to the next member.
+                if (!pendingMembers.isEmpty()) {
+                    post(playNextTask);
+                }
             }
 
             @Override
@@ -580,12 +612,72 @@
         return enterAnimatorSet;
     }
 
+    /**
+     * Shows the member's banner after all banners before it have finished. It calls setModel and
+     * playEnterAnimation itself, so callers must not call them for a queued member. The margin, mode
+     * and audio-room flag are read when the member's turn comes. Call it on the main thread.
+     */
+    public void enqueueEnter(ChatRoomMember model) {
+        // Refused here, because setModel would otherwise throw later, away from the caller.
+        if (model == null || model.userExt == null) {
+            return;
+        }
+        pendingMembers.offer(model);
+        playNextEnter();
+        if (pendingMembers.size() > MAX_PENDING) {
+            pendingMembers.poll();
+        }
+    }
+
+    /**
+     * Drops all waiting members and stops the banner the queue is playing, if any.
+     */
+    public void clearEnterQueue() {
+        // Emptied before cancelling, so the end listener finds no next member to start.
+        pendingMembers.clear();
+        if (queuedAnimation != null && queuedAnimation.isStarted()) {
+            queuedAnimation.cancel();
+            carLayout.setVisibility(GONE);
+            plainEnterLayout.setVisibility(GONE);
+        }
+        queuedAnimation = null;
+    }
+
+    private void playNextEnter() {
+        // Without a window the members keep waiting until onAttachedToWindow.
+        if (isAnimating || getWindowToken() == null) {
+            return;
+        }
+        ChatRoomMember next = pendingMembers.poll();
+        if (next == null) {
+            return;
+        }
+        // The previous member may have used the other banner, so both start hidden again.
+        carLayout.setVisibility(GONE);
+        plainEnterLayout.setVisibility(GONE);
+        setModel(next);
+        queuedAnimation = playEnterAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playNextEnter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearEnterQueue();
+        super.onDetachedFromWindow();
+    }
+
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
 
     /**
-     * Throws if model or userExt is null. The vehicle branch needs only the vehicle id and
+     * Throws if model or userExt is null. The plain banner is filled for every member, because
+     * playEnterAnimation may fall back to it. The vehicle branch needs only the vehicle id and
      * config.json; the sprite sheet is checked later in playEnterAnimation. The join text is built
      * with the current mode and isAudioRoom.
      */
@@ -625,31 +717,31 @@
                 carConfig = gson.fromJson(fis, CarConfig.class);
                 fis.close();
             } catch (IOException ignored) {
-
-            }
-
-        } else {
-            // Both icons are hidden first, because the loop below only ever shows the wealth icon
-            // and never hides it.
-            plainWealthIcon.setVisibility(GONE);
-            plainNobilityIcon.setVisibility(GONE);
-            final ArrayList<String> propertysList = model.userExt.propertys;
-            for (int i = 0; i < propertysList.size(); i++) {
-                String energy = propertysList.get(i);
-                if (energy.contains("wealth")) {
-                    if (StringParseUtil.isNotEmpty(wealthGrade.getWealthUrl(energy))) {
-                        plainWealthIcon.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(wealthGrade.getWealthUrl(energy), plainWealthIcon, ImageOptions2.ICON_OPTIONS);
-                        AppLogs.e("Ryan_","url=="+wealthGrade.getWealthUrl(energy));
-                    }
-                }
-            }
-
-            CommonUtils.loadAvatarImage(getContext(), plainNobilityIcon, model.getNobility_level());
-            nobilityBackground.setBackgroundResource(getNobilityIconRes(model.getNobility_level()));
-            plainNicknameText.setText(model.nickname + ":");
-            plainJoinText.setText(buildJoinMessage(model.getNobility_level()));
-        }
+                // The previous member's config must not drive this one; the plain banner plays.
+                carConfig = null;
+            }
+        }
+
+        // Both icons are hidden first, because the loop below only ever shows the wealth icon
+        // and never hides it.
+        plainWealthIcon.setVisibility(GONE);
+        plainNobilityIcon.setVisibility(GONE);
+        final ArrayList<String> propertysList = model.userExt.propertys;
+        for (int i = 0; i < propertysList.size(); i++) {
+            String energy = propertysList.get(i);
+            if (energy.contains("wealth")) {
+                if (StringParseUtil.isNotEmpty(wealthGrade.getWealthUrl(energy))) {
+                    plainWealthIcon.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(wealthGrade.getWealthUrl(energy), plainWealthIcon, ImageOptions2.ICON_OPTIONS);
+                    AppLogs.e("Ryan_","url=="+wealthGrade.getWealthUrl(energy));
+                }
+            }
+        }
+
+        CommonUtils.loadAvatarImage(getContext(), plainNobilityIcon, model.getNobility_level());
+        nobilityBackground.setBackgroundResource(getNobilityIconRes(model.getNobility_level()));
+        plainNicknameText.setText(model.nickname + ":");
+        plainJoinText.setText(buildJoinMessage(model.getNobility_level()));
     }
 
     /**
